The recycle bin record keeps a deleteDate stamp, but nothing turns that stamp into an answer to the obvious questions: when may this photo be purged for good, has its time in the bin run out, and how many days are left to show the user? Each caller would have to redo that arithmetic, and each would have to decide alone what a record with no stamp means. The record should answer these itself for a retention window that the caller chooses. A record without a delete stamp must never be treated as due for removal.

The entity holds one binned photo. Every field except id is final, and the only timing field that matters for the bin is deleteDate. The class reads it back through getDeleteDate and does nothing else with it. The cursor writes deleteDate as a plain long next to date, width and height, so today the stamp is just stored and returned. The decisions a recycle bin exists for, purging old entries and telling the user how long an item has left, all rest on that number, and none of them has a home.

The missing piece is a small set of derived answers that depend on the stamp and on a retention window. I want the window passed in by the caller rather than fixed in the entity. How long the bin keeps things is a product setting that could change or be user-configurable. Baking it into a persisted class would tie stored data to a policy. Every question therefore takes retentionMillis, and the questions that need a clock also take now. Reading System.currentTimeMillis inside the entity would make the logic awkward to test and would hide the clock from callers.

The placeholder constructor sets deleteDate to 0, and a record written before stamping existed could plausibly carry 0 as well. If 0 were treated as a real epoch time, every such record would look long expired, and a purge pass would permanently delete photos that never had a recorded binning time. So I treat anything at or below 0 as no stamp, expose that as hasDeleteDate, and make isExpired false for such records. The remaining-time questions return -1 for them, which keeps "no stamp" apart from 0, meaning due now.

getPurgeDate adds the window to the stamp. A huge retention value would overflow the sum, so when retentionMillis exceeds Long.MAX_VALUE minus deleteDate I cap the result at Long.MAX_VALUE, which reads as "never" in the comparisons. A negative window makes no sense for a bin and would make items expire before they were binned. I reject it with an IllegalArgumentException through one private check. That check runs before the no-stamp early return, so a bad argument fails the same way whether or not the record has a stamp. isExpired and getRemainingMillis both compute the purge date first for the same reason, and only then look at hasDeleteDate.

For days left I round up. A photo with a few hours remaining should still show one day left, not zero, because zero would suggest it is already gone. I do the rounding as a division plus a remainder test instead of adding MILLIS_PER_DAY minus one. The addition could overflow when the purge date is capped at Long.MAX_VALUE. MILLIS_PER_DAY is a public static constant, so callers can also express a window such as thirty days as 30 * MILLIS_PER_DAY. ObjectBox ignores static fields when it builds the property table, so the constant adds no column. The new methods take arguments and have no matching fields, so they do not touch the model either. The cursor and the id getter keep compiling as they do now.

Here is a concrete case under the new lines. deleteDate is 1_000_000_000_000 and the window is 30 days, 2_592_000_000 ms, so getPurgeDate gives 1_002_592_000_000. With now at 1_001_000_000_000, isExpired is false and getRemainingMillis is 1_592_000_000. That is 18 whole days of 86_400_000 plus 36_800_000 ms left over, so getRemainingDays reports 19. With now at 1_003_000_000_000 the same record is expired, and both remaining values are 0. Today none of these answers exist, and a caller gets only the raw 1_000_000_000_000 from getDeleteDate.

The placeholder built by the no-argument constructor has deleteDate 0. Under the new lines hasDeleteDate is false and getPurgeDate returns 0. isExpired is false for any now, and both remaining methods return -1. Its comment already says every number is 0, and I extend it so it also says what that means for expiry. I also put a comment on the deleteDate field stating the unit and the meaning of 0. The helpers assume milliseconds since the epoch, which is probably what the app stores, since date sits beside it with the same type. That assumption still has to be checked against whatever writes the stamp. The class header gains a sentence saying the record can answer expiry questions, so the summary stays accurate.

I considered a no-argument isExpired that uses a built-in window and the system clock. That would be a default overload, and it would also fix the retention policy in the entity, which is what I want to avoid. A static utility elsewhere would also work, but it would have to reach into the record for deleteDate and repeat the no-stamp rule. Keeping the logic next to the field keeps that rule in one place.

A test should pin the boundary: isExpired is true exactly when now equals the purge date, and false one millisecond before. It should check that a zero or negative stamp is never expired and yields -1 from both remaining methods. Rounding needs coverage: an exact multiple of a day gives that many days, and one extra millisecond adds a day. Negative retention must throw even on an unstamped record, and a retention near Long.MAX_VALUE must cap the purge date instead of wrapping negative.

Nothing existing changes behaviour. The constructors, getters, field names and the stored ID_Photo name stay as they are, and the cursor writes the same ten values. Callers only gain new questions they can ask.

@@ -2,7 +2,8 @@
  * Stores one photo record as an ObjectBox entity: its string keys and path, a date, size,
  * orientation and a deleteDate stamp. Every field except id is final and set only by a
  * constructor. Writes go through Note_FoxGallery_RecycleBinCursor, and the property table lives in
- * Note_FoxGallery_RecycleBin_.
+ * Note_FoxGallery_RecycleBin_. Given a retention window chosen by the caller, a record can also
+ * tell when it is due for permanent removal and how much time it has left in the bin.
  */
 package com.bean;
 
@@ -12,6 +13,9 @@
 
 @Entity
 public class Note_FoxGallery_RecycleBin {
+    /** Milliseconds in one day, for expressing retention windows and for getRemainingDays. */
+    public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Not final, unlike the rest: the cursor's put stores the assigned id here, and 0 means not
      * yet stored.
@@ -30,6 +34,10 @@
     private final int width;
     private final int height;
     private final int orientation;
+    /**
+     * When the photo went into the bin, in milliseconds since the epoch. 0 or less means no stamp
+     * was recorded; such a record never counts as expired.
+     */
     private final long deleteDate;
 
     /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Placeholder values: each string holds its own field name as text, and every number is 0.
+     * Placeholder values: each string holds its own field name as text, and every number is 0,
+     * so the placeholder carries no delete stamp and is never reported as expired.
      * Since the fields are final, this is the only way a no-argument instance gets values.
      */
     public Note_FoxGallery_RecycleBin() {
@@ -71,6 +80,65 @@
 
     public final long getDeleteDate() {
         return deleteDate;
+    }
+
+    /**
+     * Whether the record carries a delete stamp. Records without one are never due for removal.
+     */
+    public final boolean hasDeleteDate() {
+        return deleteDate > 0;
+    }
+
+    /**
+     * The moment the record may be removed for good: deleteDate plus the retention window, capped
+     * at Long.MAX_VALUE. Returns 0 when there is no delete stamp.
+     */
+    public final long getPurgeDate(long retentionMillis) {
+        checkRetention(retentionMillis);
+        if (!hasDeleteDate()) {
+            return 0;
+        }
+        if (retentionMillis > Long.MAX_VALUE - deleteDate) {
+            return Long.MAX_VALUE;
+        }
+        return deleteDate + retentionMillis;
+    }
+
+    /**
+     * True once now has reached the purge date. Always false without a delete stamp.
+     */
+    public final boolean isExpired(long now, long retentionMillis) {
+        long purgeDate = getPurgeDate(retentionMillis);
+        return hasDeleteDate() && now >= purgeDate;
+    }
+
+    /**
+     * Milliseconds left before the purge date: 0 once expired, -1 without a delete stamp.
+     */
+    public final long getRemainingMillis(long now, long retentionMillis) {
+        long purgeDate = getPurgeDate(retentionMillis);
+        if (!hasDeleteDate()) {
+            return -1;
+        }
+        return now >= purgeDate ? 0 : purgeDate - now;
+    }
+
+    /**
+     * Whole days left before the purge date, rounded up so that any time left counts as a day:
+     * 0 once expired, -1 without a delete stamp.
+     */
+    public final long getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingMillis(now, retentionMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
     }
 
     public final String getFilename() {
